The code in CombinedListFuture that walks the input futures is harder to follow than it needs to be. The untimed get buries its waiting rules in nested loops, a labelled break and two catch clauses that do the same thing, while cancel and the constructor go through the same inputs with a hand-driven iterator and casts from a raw list. Please simplify this so that the waiting rules can be read on their own and the inputs are walked in one consistent, typed way. Behaviour must stay exactly the same for callers, including which failures propagate and when waiting stops early.

The untimed get does two jobs in one body. It first waits on the inputs in order, and then it reads the combined result from the completer's delegate. The second job is a single return statement. The first takes up nearly all of the method and sits inside an outer try whose only purpose is to let checked exceptions leave. By the time a reader reaches the allMustSucceed check, they are inside a try, an if, a labelled for, a while, another try and a catch.

The label is the clearest sign that something wants to be separate. The break has to leave the while and the for together, and what it really means is that waiting on the inputs is over. In a method whose whole job is that waiting, the same thing is a plain return. So I move the wait into a private method, awaitInputs, and get becomes that call followed by the existing return. The early-out condition can also be turned round: if the list is null or the combined future is already done, the method returns at once, which removes another level of nesting.

The two catch clauses for Error and InterruptedException have identical bodies, each rethrowing what it caught. Neither type is a subclass of the other, so one multi-catch covers both. It must stay ahead of the Throwable clause, because that one swallows what it receives. I keep Throwable there instead of narrowing it to ExecutionException: a cancelled input raises an unchecked CancellationException from its get, and today that is swallowed like any other failure.

Take three inputs where the first has succeeded, the second is pending and later fails with an ExecutionException, and the third is still pending, with allMustSucceed true. At present the first is skipped because isDone is true, the second's get throws, the Throwable clause runs, and break outer leads straight to the delegate's get. In the new form the same clause returns from awaitInputs, and get goes on to the same delegate call. The third input is not waited on in either case.

With allMustSucceed false and the same inputs, the failure is swallowed, the while condition is tested again, the second input now reports done, and the loop moves on to the third. That holds before and after. I considered turning the while into an if, since a future whose get has returned should be done, but that would rest on every input implementation behaving well, and the present loop does not assume it. I leave the while alone.

One detail is easy to lose in a tidy-up. An input that has already failed before the wait reaches it never has its get called, because the while condition is false from the start. So allMustSucceed only cuts the wait short for a failure seen while waiting, not for one that has already happened. That may look odd, but the combined future carries the final outcome either way, and this work is not meant to change when the wait ends. The new method tests isDone first in just the same way.

Exceptions need some care, because get declares none. The new method can declare InterruptedException, which is the only checked type its rethrow can produce, and the call sits inside the existing outer try. An interrupt during an input's get therefore leaves awaitInputs, reaches the catch for Throwable in get and takes the same path out as before. Making get itself declare checked exceptions would be tidier on paper, but it could break the compilation of code that calls it on this type directly, so I rule that out.

In cancel, the explicit Iterator with a cast on each next call is a for-each written out by hand. Assigning the field to a list typed by ListenableFuture, as get already does, lets the loop drop both the iterator and the cast. The order stays the same, every input before the combined future, and so does the null check. The constructor's loop needs its index for ElementListener, so it stays an indexed loop, but the same typed local removes its cast too. The Iterator import then has no use left and goes.

I keep the local variable in all three places instead of reading the field repeatedly. The null checks suggest that futures is probably cleared at some point, perhaps once the combined result is in, and a local keeps a walk in progress steady. I also leave the public field raw, since giving it a type argument could upset other code that assigns it to a differently typed list.

The class comment says allMustSucceed is read only by the untimed get, so it has to name the new method instead. Tests should pin down the parts that are easy to disturb: with the flag set, a failing pending input ends the wait while a later one is still pending; with it clear, the wait carries on to the later input; an interrupt during the wait surfaces as InterruptedException; and cancel passes its argument to every input.

@@ -2,13 +2,12 @@
  * Combines a list of input futures into one future that yields a List. Each input gets an
  * ElementListener built with its index, while values keeps one slot per input and remaining starts
  * at the input count. The combined outcome lives in the completer future, which addListener,
- * isDone and both get methods read. In this class allMustSucceed is read only by the untimed get,
- * where it changes how that get waits on the inputs.
+ * isDone and both get methods read. In this class allMustSucceed is read only by awaitInputs, where
+ * it changes how the untimed get waits on the inputs.
  */
 package app.concurrent2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -54,9 +53,9 @@
         for (int i = 0; i < this.futures.size(); i++) {
             this.values.add(null);
         }
-        List list = this.futures;
+        List<com.google.common.util.concurrent.ListenableFuture> list = this.futures;
         for (int index = 0; index < list.size(); index++) {
-            com.google.common.util.concurrent.ListenableFuture future = (com.google.common.util.concurrent.ListenableFuture) list.get(index);
+            com.google.common.util.concurrent.ListenableFuture future = list.get(index);
             future.addListener(new ElementListener(this, index, future), aVar);
         }
     }
@@ -69,11 +68,10 @@
     @Override
     public final boolean cancel(boolean z) {
         // Every input is cancelled first, then the combined future itself.
-        List list = this.futures;
+        List<com.google.common.util.concurrent.ListenableFuture> list = this.futures;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((com.google.common.util.concurrent.ListenableFuture) it.next()).cancel(z);
+            for (com.google.common.util.concurrent.ListenableFuture future : list) {
+                future.cancel(z);
             }
         }
         return this.completer.cancel(z);
@@ -95,31 +93,33 @@
         return this.completer.delegate.isDone();
     }
 
+    // Waits on the inputs in order, unless the combined future is already done. Errors and
+    // interrupts propagate at once. Other failures are swallowed, and with allMustSucceed the
+    // first one met while waiting ends the wait.
+    private void awaitInputs() throws InterruptedException {
+        List<com.google.common.util.concurrent.ListenableFuture> list = this.futures;
+        if (list == null || isDone()) {
+            return;
+        }
+        for (com.google.common.util.concurrent.ListenableFuture future : list) {
+            while (!future.isDone()) {
+                try {
+                    future.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable unused) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         try {
-            List<com.google.common.util.concurrent.ListenableFuture> list = this.futures;
-            // Waits on the inputs in order before reading the combined result. Errors and
-            // interrupts propagate at once. Other failures are swallowed, and with allMustSucceed
-            // the first one ends the loop, so the wait moves straight to the combined future.
-            if (list != null && !isDone()) {
-                outer:
-                for (com.google.common.util.concurrent.ListenableFuture future : list) {
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable unused) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            awaitInputs();
             return (List) this.completer.delegate.get();
         } catch (Throwable thrown) {
             // Lets checked exceptions leave this get, which declares none.
